The first-use guide test should prove that only a tap on the last picture ends the guide. Today it taps whichever pager child with a click listener comes last, so a listener on the wrong picture would go unnoticed. It reads the guide flag only after the tap, so a guide that counted as seen on opening would pass as well. We want the test to tap the picture actually on show, to fail if an earlier picture takes taps, and to cover a user who leafs to the end and back without tapping: the guide stays open, still due, and opens nothing.

The present test sets the first-enter flag to true, builds FirstInActivity, moves the pager to page 2, and then looks for something to tap. The search walks every child of the ViewPager and keeps the last one that has a click listener. Its own comment admits that the children are not in page order and that the test simply treats the child it finds as the last page. That assumption is the weak spot, because the purpose of the test is that the last page, and no other, leads to the log-in.

Take a guide where the listener has ended up on page 1 by mistake. A ViewPager keeps neighbouring pages attached, so with page 2 current, page 1 is normally still a child. The present loop finds it, stores it in last, and taps it; if that listener opens the log-in, the test passes although the picture on show does nothing. With the new lines, the loop reaches i = 2 while page 1 is still current, sees that the current page has a click listener, and fails with "page 1 takes a tap".

The second gap is in timing. The flag is set to true before the guide is built, and the next time it is read is at the end, where it must be false. If the activity cleared the flag as soon as it opened, the value would go from true to false before any tap, and the final assertFalse would still be satisfied. A user who left the guide halfway would then not see it again. Reading the flag just before the tap and requiring true separates the two cases: the early clearing fails there, and the correct guide goes on to the tap.

To find the page on show I compare positions instead of relying on child order. The pager places each page at its offset plus the left padding, and an unanimated move scrolls it to that same offset. With a width of 320 and no padding, page 1 stands at 320 and page 2 at 640; once page 2 is current, the scroll position is 640, so only page 2 matches. Subtracting getPaddingLeft() keeps the comparison right if the layout has padding. If no child matches, currentPage() throws an AssertionError, so the test cannot carry on with a null view.

I considered keeping the search and only requiring that it finds exactly one listener. That would catch two tappable pages, but not a single listener on the wrong one. Asking the adapter for the page at position 2 is no better, since a PagerAdapter instantiates objects for its container and offers no plain lookup by position. The position comparison answers the question a user would ask, which is what happens when the visible picture is touched.

It does depend on the pager having been laid out. The loop already calls AccountJobSupport.quiet(2) after each move, and its comment says this lets the looper settle, so the layout pass is probably done by the time I compare. Page 0 is checked right after setup(), when the activity is visible. This is still the part to watch on the first run: an unlaid child would stand at 0 and could be mistaken for page 0.

Leafing without a tap deserves a case of its own, because it is an ordinary thing to do and ends somewhere other than the log-in. It goes to pages 1, 2, 1 and 0, checks the current item at each step and checks that the guide is not finishing. At the end the flag must still be true and no activity may have been started. Coming back matters as much as going forward, since a page listener that reacts to reaching the end would otherwise only be noticed through its side effects.

Both cases need the same opening steps, so these move into a @Before method and the activity and pager become fields. The stand-ins are still stopped in @After, which JUnit runs even when a @Before method fails. The flag is set to true anew for each case, so the one that clears it cannot influence the other, whichever runs first.

The check for the untouched state calls getNextStartedActivity(), which removes an intent from the queue if there is one. That is harmless here: a non-null result fails the test at once, and a null result takes nothing away from the log-in intent that the tap produces later. It does assume that starting the stand-ins opens no screen by itself, which is probably so but has to be confirmed. The checks after the tap stay as strict as they are: LoginActivity by name, the flag false, and the guide finishing.

@@ -1,6 +1,7 @@
 /*
  * Pages the first-use guide from its first picture to its third, and checks the guide stays open
- * until the end. The test then taps the one page that has a click listener. That tap must open the
+ * until the end. One test then taps the last page, the only one that may take a tap. Another leafs to
+ * the end and back without a tap, which must leave the guide open and due again. The tap must open the
  * log-in screen, clear the guide flag in PreferenceUtils, and finish the guide. The flag is set to
  * true before the activity is built, so the guide runs as on a first start.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.fenrofen.stub.cloud.CloudStub;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageThroughTheFirstUseGuideTest {
 
+    private FirstInActivity guide;
+    private ViewPager pages;
+
+    @Before
+    public void openTheGuide() throws Exception {
+        AppHost.startStandIns();
+        // The flag is set first; only the tap on the last page may set it back to false.
+        PreferenceUtils.getInstance().setFirstEnterGuide(true);
+        guide = Robolectric.buildActivity(FirstInActivity.class).setup().get();
+        // The ViewPager is read as the first child of the guide view; the cast fails if that
+        // layout differs.
+        pages = (ViewPager) ((ViewGroup) guide.findViewById(R.id.guide_CustomView)).getChildAt(0);
+    }
+
     @After
     public void stopStandIns() {
         CloudStub.stopAll();
@@ -39,30 +56,20 @@
 
     @Test
     public void theLastPageLeadsToTheLogIn() throws Exception {
-        AppHost.startStandIns();
-        // The flag is set first, and the test later expects the tap to set it back to false.
-        PreferenceUtils.getInstance().setFirstEnterGuide(true);
-        FirstInActivity guide = Robolectric.buildActivity(FirstInActivity.class).setup().get();
-        // The ViewPager is read as the first child of the guide view; the cast fails if that
-        // layout differs.
-        ViewPager pages = (ViewPager) ((ViewGroup) guide.findViewById(R.id.guide_CustomView)).getChildAt(0);
         assertEquals("three guide pictures", 3, pages.getAdapter().getCount());
 
         // Moves to pages 1 and 2 without smooth scrolling, letting the looper settle after each,
-        // so page 2, the last of three, ends up current.
+        // so page 2, the last of three, ends up current. No page before it may take a tap.
         for (int i = 1; i < 3; i++) {
+            assertFalse("page " + (i - 1) + " takes a tap", currentPage().hasOnClickListeners());
             pages.setCurrentItem(i, false);
             AccountJobSupport.quiet(2);
         }
         assertEquals(2, pages.getCurrentItem());
         assertTrue("the guide closed before the end", !guide.isFinishing());
-        android.view.View last = null;
-        // Keeps the last child that has a click listener; the pager's children are not searched in
-        // page order, and the test treats that child as the last page.
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            if (pages.getChildAt(i).hasOnClickListeners()) last = pages.getChildAt(i);
-        }
-        assertNotNull("the last page cannot be tapped", last);
+        assertGuideStillDue();
+        android.view.View last = currentPage();
+        assertTrue("the last page cannot be tapped", last.hasOnClickListeners());
         UserTaps.tap(last);
 
         final Intent[] started = {null};
@@ -76,4 +83,32 @@
         assertFalse("the guide would show again", PreferenceUtils.getInstance().getFirstEnterGuide());
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void leafingWithoutATapKeepsTheGuideDue() throws Exception {
+        // Goes to the last page and back to the first, settling after each step, and taps nothing.
+        for (int page : new int[] {1, 2, 1, 0}) {
+            pages.setCurrentItem(page, false);
+            AccountJobSupport.quiet(2);
+            assertEquals(page, pages.getCurrentItem());
+            assertFalse("the guide closed without a tap", guide.isFinishing());
+        }
+        assertGuideStillDue();
+    }
+
+    /** The flag is still set and no screen was opened, as it must be until the last page is tapped. */
+    private void assertGuideStillDue() {
+        assertTrue("the guide counts as seen without a tap", PreferenceUtils.getInstance().getFirstEnterGuide());
+        assertNull("the guide opened a screen without a tap",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The page on show: the child whose left edge stands where the pager is scrolled to. */
+    private android.view.View currentPage() {
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            android.view.View page = pages.getChildAt(i);
+            if (page.getLeft() - pages.getPaddingLeft() == pages.getScrollX()) return page;
+        }
+        throw new AssertionError("no page is on show");
+    }
 }
